The layer options dialog copes badly with small sizes and small screens. It always opens at the same size, even where the usable screen is lower than that. When dragged below its minimum it only jumps back afterwards. On the mechanical fixation and fixation tabs, content wider than the window is cut off with no way to reach it, while the joint tab scrolls sideways but has its own frame. The dialog should open entirely on screen, hold its minimum size where the screen allows, and let those three tabs scroll alike, without a frame and at a usable wheel speed.

The dialog has a fixed idea of its own size. It calls setSize(770, 630) and then hands itself to UITools.centerFrame, and nothing there asks how much room the screen offers. The scrolling tabs inside it follow two different recipes. These are facets of one complaint: the window and its content do not adapt when space is short, so I treat them together.

The starting size is the easiest to check with numbers. On a 1024 by 600 screen with a 40 pixel task bar at the bottom, the usable area is 1024 by 560. The present line still asks for 770 by 630, which is 70 pixels too tall. Wherever the window is placed, some of it is out of reach, either the title bar or the lower edge.

Under the new lines the same screen gives Math.min(770, 1024) by Math.min(630, 560), so the dialog starts at 770 by 560. On a 1920 by 1080 desktop with the same task bar, both limits are larger than what is asked for, and the size remains 770 by 630. Users with ordinary screens therefore get the starting size they have today.

Size alone is not enough, because centring may ignore the task bar. I expect UITools.centerFrame to centre on the full screen or on the main window, though that still has to be checked. If it centres on the full 600 pixels, a dialog 560 high lands at y = 20 and its bottom edge is at 580, which is 20 pixels under the bar. So after centring I pull the window back into the usable area, which gives y = 0 here.

That shift needs care with several monitors. The dialog is owned by the main frame, so its graphics configuration starts out as that of the frame's screen. If the centring helper places windows on another screen, clamping against the frame's screen would drag the dialog to an edge. I only move it when its bounds intersect the usable area, and otherwise leave it where the centring put it. A window already fully inside the area gets its own coordinates back.

The minimum is enforced by a ComponentAdapter today. componentResized runs after the fact, so dragging the dialog to 400 by 500 first makes it that small, and then the listener sets the width to 495 and the height to 520. The user sees the window shrink and jump back, possibly repeatedly during one drag.

Window.setMinimumSize is made for this. It passes the limit to the windowing system, so on the usual desktops the drag stops at the limit, and later setSize calls below it are enlarged as well. With the same 400 by 500 attempt, the dialog ends at 495 by 520 without first being drawn smaller. I could keep the listener as a second safety net, but then two mechanisms would hold the same rule, and the listener would also fight the smaller limit that a tiny screen needs.

That smaller limit is the next edge case. On a screen with only 440 usable pixels of height, insisting on 520 would undo the fitted starting size, because setSize would be enlarged back to the minimum. I run the minimum through the same fitting step as the starting size, so both become 440 high there. A minimum that pushes the window off the screen protects nothing. On larger screens it stays at 495 by 520.

Now the content. The mechanical fixation and fixation editors each sit in a JScrollPane with an empty border and HORIZONTAL_SCROLLBAR_NEVER. That policy does not make the content narrower; it only hides the bar. An ordinary view that prefers 600 pixels in a viewport of 470 keeps its 600, and the right-hand 130 pixels can neither be seen nor scrolled to with the mouse. Any fields there are effectively lost until the user widens the window.

The joint tab uses a plain new JScrollPane, so it does get a horizontal bar when needed, but it also carries the look and feel's default border, which the other two switch off. I could have copied the NEVER policy to it for uniformity, but that would spread the clipping. I go the other way: all three use the default as-needed policy, and all three have the empty border. The joint tab losing its frame is a visible change, and it is intended.

There is a cost to as-needed. When a vertical bar appears it takes some width, and a horizontal bar may then follow for content that only just fitted. That looks slightly busier, and it may be why the bar was disabled, but it only happens when something would truly be covered. If an editor tracks the viewport width itself, no horizontal bar appears at all.

Wheel speed belongs to the same fix. A scroll bar's default unit increment is one pixel, unless the view supplies its own, so a notch of three units moves such an editor by three pixels. With a smaller starting height on small screens people will scroll more, so that matters. An increment of 16 makes the same notch move 48 pixels, roughly a couple of form rows. I set it on both bars so sideways scrolling is not left crawling.

I put the pane set-up in one small static helper, because with three separate copies one tab can differ from the others, as the joint tab does now. The usable area gets its own method too, since fitting and positioning must agree on the same rectangle. The sizes 770 and 630 become named constants beside the minimums, and the comment about the resize listener is reworded because it would no longer be true. The controller that calls showOptionsDialog(optional) and disposeOptionDialog() needs no adjustment, as neither signature changes.

A useful check needs a real display, since a JDialog cannot be created headless. It should pin down that the dialog's bounds lie within the usable area after opening, that the minimum size equals 495 by 520 or the usable area where that is smaller, and that asking for 400 by 500 yields the minimum. For the three tabs, it should narrow the dialog until the content no longer fits and confirm that a horizontal bar appears. The multi-monitor case is best tried by hand, with the main window on the secondary screen.

@@ -31,9 +31,12 @@
 import com.quasara.peb.ui.swing.paroi.material.PerforationAttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,10 +51,19 @@
 	
 	private static final Logger log = LogManager.getLogger(LayerOptionDialog.class);
 	/**
-	 * The resize listener in showOptionsDialog enforces these minimums.
+	 * Minimum size of the dialog, reduced only when the usable screen area is smaller.
 	 */
 	private static final int OPTION_DIAG_MIN_WIDTH = 495;
 	private static final int OPTION_DIAG_MIN_HEIGHT = 520;
+	/**
+	 * Size of the dialog when it opens, reduced only when the usable screen area is smaller.
+	 */
+	private static final int OPTION_DIAG_WIDTH = 770;
+	private static final int OPTION_DIAG_HEIGHT = 630;
+	/**
+	 * Pixels scrolled per unit in the option tabs; the Swing default of 1 is too slow for a form.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	private final LayersTableEditor layersTableEditor;
 	private final Layer originalLayer;
 	private final EditorContext context;
@@ -98,9 +110,7 @@
 			final MechanicalFixation layerMechanicalFixation = this.originalLayer.getMechanicalFixation();
 			final MechanicalFixationAttributeEditor mechanicalFixationAttributeEditor = new MechanicalFixationAttributeEditor(
 					layerMechanicalFixation, new EditorContext(layerMechanicalFixation, this.context));
-			final JScrollPane scrollPane = new JScrollPane(mechanicalFixationAttributeEditor);
-			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			final JScrollPane scrollPane = createScrollPane(mechanicalFixationAttributeEditor);
 			final OptionForm mechanicalFixationOptionForm = new OptionForm(Messages.getString("MECHANICAL_FIXATIONS"),
 					LayerOptionHandler.LayerOptionType.MechanicalFixations.getKey(), scrollPane,
 					mechanicalFixationAttributeEditor) {
@@ -122,9 +132,7 @@
 			// Layers whose wall type is a Roof get a different tab title.
 			String title = this.originalLayer.getParoiType() instanceof Roof ? Messages.getString("FixationsNoyee")
 					: Messages.getString("Fixations");
-			final JScrollPane scrollPane = new JScrollPane(fixationEditor);
-			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			final JScrollPane scrollPane = createScrollPane(fixationEditor);
 			final OptionForm fixationOptionForm = new OptionForm(title,
 					LayerOptionHandler.LayerOptionType.Fixations.getKey(), scrollPane, fixationEditor) {
 
@@ -198,7 +206,7 @@
 			// second form.
 			OptionForm jointOptionForm = new OptionForm(Messages.getString("Joint"),
 					LayerOptionHandler.LayerOptionType.PerforationOrJoint.getKey(),
-					new JScrollPane(jointMaterialAttributeEditor), jointMaterialAttributeEditor) {
+					createScrollPane(jointMaterialAttributeEditor), jointMaterialAttributeEditor) {
 
 				@Override
 				public boolean isFormValid() {
@@ -272,23 +280,10 @@
 		// it closes.
 		this.optDiag = new JDialog(GuiContext.instance().getMainFrame(),
 				Messages.getString("LayerAdditionForm.OptionsTitle"), true);
-		this.optDiag.addComponentListener(new ComponentAdapter() {
-
-			@Override
-			public void componentResized(final ComponentEvent e) {
-				final Dimension size = e.getComponent().getSize();
-				// Each dimension is corrected on its own: shrinking below the minimum width or
-				// height snaps only that side back.
-				if (size.width < LayerOptionDialog.OPTION_DIAG_MIN_WIDTH) {
-					LayerOptionDialog.this.optDiag.setSize(LayerOptionDialog.OPTION_DIAG_MIN_WIDTH,
-							LayerOptionDialog.this.optDiag.getHeight());
-				}
-				if (size.getHeight() < LayerOptionDialog.OPTION_DIAG_MIN_HEIGHT) {
-					LayerOptionDialog.this.optDiag.setSize(LayerOptionDialog.this.optDiag.getWidth(),
-							LayerOptionDialog.OPTION_DIAG_MIN_HEIGHT);
-				}
-			}
-		});
+		// The window itself refuses to go below this size. The minimum is fitted to the screen too,
+		// otherwise it would force the dialog to be larger than a very small screen.
+		this.optDiag.setMinimumSize(fitToScreen(LayerOptionDialog.OPTION_DIAG_MIN_WIDTH,
+				LayerOptionDialog.OPTION_DIAG_MIN_HEIGHT));
 		this.optDiag.setContentPane(layerOptionForm);
 		// Closing does nothing by default, so the window listener below fully controls what
 		// happens on close.
@@ -315,12 +310,59 @@
 		if (water_correction_index != -1)
 			layerOptionForm.setSelectedIndex(water_correction_index);
 		
-		// The starting size of 770 by 630 is above both minimums, so the resize listener leaves it
-		// unchanged.
-		this.optDiag.setSize(770, 630);
+		this.optDiag.setSize(fitToScreen(LayerOptionDialog.OPTION_DIAG_WIDTH, LayerOptionDialog.OPTION_DIAG_HEIGHT));
 		UITools.centerFrame(this.optDiag);
+		// Centering may not take the task bar into account.
+		moveInsideScreen();
 
 		this.optDiag.setVisible(true);
+	}
+
+	/**
+	 * Wraps an editor in a scroll pane without border. Scroll bars appear only when the editor does
+	 * not fit, in either direction, so that no field is out of reach in a small dialog.
+	 */
+	private static JScrollPane createScrollPane(final Component editor) {
+		final JScrollPane scrollPane = new JScrollPane(editor);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(LayerOptionDialog.SCROLL_UNIT_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(LayerOptionDialog.SCROLL_UNIT_INCREMENT);
+		return scrollPane;
+	}
+
+	/**
+	 * Returns the area of the dialog's screen that is not covered by task bars or docks.
+	 */
+	private Rectangle getUsableScreenArea() {
+		final GraphicsConfiguration configuration = this.optDiag.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the given size, with each side limited to the usable screen area.
+	 */
+	private Dimension fitToScreen(final int width, final int height) {
+		final Rectangle area = getUsableScreenArea();
+		return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/**
+	 * Shifts the dialog just enough to lie inside the usable screen area. A dialog that was placed
+	 * on another screen is left where it is.
+	 */
+	private void moveInsideScreen() {
+		final Rectangle area = getUsableScreenArea();
+		final Rectangle bounds = this.optDiag.getBounds();
+		if (!area.intersects(bounds)) {
+			return;
+		}
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		this.optDiag.setLocation(x, y);
 	}
 
 	public void disposeOptionDialog() {
